The top line of a session row is not reliable when a session's data is incomplete or the device language changes. With the day shown, a session without a category reads "…day… | null", and one with an empty category ends in a dangling " | ". A session whose start date was never parsed breaks the row entirely. The day text also keeps its first language for as long as the holder is reused. The top line should show only the parts that exist, with no stray separator. The day should follow the current default locale.

Today the top line is built in getTopTitle. When mShowDay is set, it returns String.format("%s | %s", getDay(session), session.getCategory()). Otherwise it returns the category as it is. The %s conversion turns a null argument into the literal text "null", and nothing checks whether either part is empty. The bind code then sets that string on mToptitleView and collapses the view with GONE only when the whole string is empty. A missing category therefore never collapses anything once a day prefix is present. The user sees the leftovers instead.

getDay has two further weaknesses. It passes ((Session) item).getParsedStartDate() straight into both formatters. That value is probably a java.util.Date, since it is handed to DateFormat.format. If it is null, the format call fails with a NullPointerException inside the formatter, and the bind aborts halfway through the row. The formatters are also created only when their fields are null. Once built, they stay tied to whatever locale was the default at that moment. A holder that survives a language switch keeps printing weekday names in the old language.

Two examples show the problem. Take showDay set, an en_US default locale, and a session starting on 5 March 2024 with category "Keynote". The present lines give "Tue, 3/5/24 | Keynote", which is fine. If the category is null, the same session gives "Tue, 3/5/24 | null". If it is "", it gives "Tue, 3/5/24 | ", and the view stays VISIBLE because the string is not empty. If the parsed start date is null, the row throws before the top line is set at all.

What I want is a top line assembled from parts, where a part that is null or empty is simply dropped along with its separator. The day counts as a part only when mShowDay is set. With both parts present, the result stays byte for byte what String.format produced, because %s on a non-null String is plain concatenation. Rows that look right today therefore keep looking the same. With only one part present, that part is the whole line. With neither, the result is an empty string, and the existing TextUtils.isEmpty check hides the view.

Under the new lines, the null-category example gives "Tue, 3/5/24" and the empty-category example gives the same. A session with a null parsed date and category "Keynote" gives "Keynote" with showDay set, instead of an exception. With showDay off and a null category, the old code passed null to setText and the new code passes "". Both show nothing and both lead to GONE, so the visible result is unchanged.

The code already suggests an alternative: keep String.format and substitute "" for null arguments. That removes the "null" text but still leaves " | " hanging whenever either side is empty, so it only fixes half the problem. Another alternative is to let getDay catch the exception. That hides a data problem behind a try block and still yields a dangling separator. An explicit null check on the date, followed by the same "omit the part" rule, is clearer. I keep the separator text " | " exactly as it is today, in a constant, so the joining rule reads plainly.

For the locale, I remember which Locale the formatters were built for and rebuild both of them when Locale.getDefault() no longer equals it. The check is one equals call per bind, which costs far less than creating formatters each time. The holder still creates them lazily on first use. The SimpleDateFormat now receives the locale explicitly rather than relying on its no-argument constructor. This makes both formatters agree on the same locale, which is what the doc comment about matching the default-locale output promises. The extended formatter already took Locale.getDefault() explicitly. On Android the plain default and the format-category default normally coincide, so current output does not change.

getDay keeps its signature and its contract for non-Session items: they still yield an empty string. I rewrite it with early returns so the date is read once into a local and checked before formatting. The creation of the formatters moves into a small private helper, so the rebuild rule sits in one place. The doc comment on getDay gains the sentence about a missing start date, and getTopTitle gets its own comment describing the joining rule.

The file header currently says the day formatters are created on first use and reused for every later bind. That sentence becomes false, so I correct it to describe the rebuild on a locale change and mention that missing top-line parts are left out. The java.util.Date import is needed for the local variable. Nothing else in bindToItem has to change: the visibility logic already treats an empty top title correctly, and the start time, end time, subtitle and highlight handling stay as they are.

Both adapters construct the holder with the same four arguments as before, and VIEW_TYPE_SESSION is untouched, so they compile and behave as they do now. The difference they notice is in the text of rows with incomplete data. Rows that would have thrown now render.

A test should bind sessions with showDay set and check the exact top title in several cases. Category present gives "day | category". Category null or empty gives just the day, with the view VISIBLE. A null parsed date gives just the category. Both missing gives an empty title with the view GONE. With showDay off, the title is the bare category. A second test should bind once under one default locale, switch Locale.setDefault to another, bind again on the same holder, and check that the weekday abbreviation now follows the new locale. Finally, it should restore the original default afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a Session to a list row: start and end times, an optional location subtitle, a top line
  * with the category (prefixed by the formatted start day when showDay is set) and a highlight
- * marker. Both display flags are fixed at construction. The day formatters are created on first
- * use and reused for every later bind of this holder.
+ * marker. Both display flags are fixed at construction. Parts of the top line that are missing
+ * are left out together with their separator. The day formatters are created on first use and
+ * rebuilt whenever the default locale differs from the one they were built for.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -14,11 +15,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SessionViewHolder extends ListItemViewHolder {
 
 	public static final int VIEW_TYPE_SESSION = 30;
+
+	private static final String TOP_TITLE_SEPARATOR = " | ";
 
 	private final TextView mStartTimeView;
 	private final TextView mEndTimeView;
@@ -31,6 +35,7 @@
 
 	private SimpleDateFormat mDayFormat;
 	private DateFormat dayFormatExtended;
+	private Locale mDayFormatLocale;
 
     public SessionViewHolder(View itemView, int cardBgColor, boolean showDay, boolean showLocation) {
         super(itemView, cardBgColor);
@@ -78,32 +83,53 @@
 		}
 	}
 
+	/**
+	 * Joins the start day (only when showDay is set) and the category with " | ". A part that is
+	 * null or empty is left out along with the separator, so a row never shows "null" or a
+	 * dangling separator. Returns an empty string when there is nothing to show.
+	 */
 	private String getTopTitle(Session session) {
-		if (mShowDay) {
-			return String.format("%s | %s", getDay(session), session.getCategory());
+		String day = mShowDay ? getDay(session) : "";
+		String category = session.getCategory();
+		boolean hasDay = !TextUtils.isEmpty(day);
+		boolean hasCategory = !TextUtils.isEmpty(category);
+		if (hasDay && hasCategory) {
+			return day + TOP_TITLE_SEPARATOR + category;
 		}
-		return session.getCategory();
+		if (hasDay) {
+			return day;
+		}
+		return hasCategory ? category : "";
 	}
 
 	/**
 	 * Produces the same text as SessionFilter.formatDay with the default locale: a weekday
-	 * abbreviation, a comma and space, then the short date. Non-Session items give an empty
-	 * string.
+	 * abbreviation, a comma and space, then the short date. Non-Session items and sessions
+	 * without a parsed start date give an empty string.
 	 */
 	private String getDay(IListContent item) {
-		String day = "";
-		if (item instanceof Session) {
-			if (mDayFormat == null) {
-				mDayFormat = new SimpleDateFormat("EEE, ");
-			}
-			if (dayFormatExtended == null) {
-				dayFormatExtended = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-			}
+		if (!(item instanceof Session)) {
+			return "";
+		}
+		Date startDate = ((Session) item).getParsedStartDate();
+		if (startDate == null) {
+			return "";
+		}
+		ensureDayFormats();
+		return mDayFormat.format(startDate) + dayFormatExtended.format(startDate);
+	}
 
-			day = mDayFormat.format(((Session) item).getParsedStartDate())
-					+ dayFormatExtended.format(((Session) item).getParsedStartDate());
+	/**
+	 * Creates the day formatters on first use and again whenever the default locale has changed
+	 * since they were built, so a recycled holder does not keep showing the old language.
+	 */
+	private void ensureDayFormats() {
+		Locale locale = Locale.getDefault();
+		if (mDayFormat == null || dayFormatExtended == null || !locale.equals(mDayFormatLocale)) {
+			mDayFormat = new SimpleDateFormat("EEE, ", locale);
+			dayFormatExtended = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+			mDayFormatLocale = locale;
 		}
-		return day;
 	}
 	
 }
